The categories table renderer decides a cell's colours and font in one long, interleaved block. The rule that an empty placeholder cell overrides the category styling is written out twice: once in a temporary foreground variable that is later overwritten, and again in the font condition. It is also hard to see that the font ignores selection while the colour does not. The colour and font rules should each be stated once, in a form that can be read and checked on its own. Every cell must render exactly as it does today.

Today the renderer works in three stages. It first swaps an empty name or description for the localized placeholder and sets `isEmptyTextInvolved`. It then asks the delegate for a component and looks up the row's `Category`. Finally it styles that component. The styling stage is where the awkwardness is. It declares `bgr` and `fgr` and fills both inside an if/else on `isSelected`, with a nested if/else on `cat.isStandard()` in the unselected branch. It then overwrites `fgr` with `Color.lightGray` when the placeholder is involved, sets background and foreground, and finally runs a second if/else on `isEmptyTextInvolved || cat.isStandard()` to pick the font.

The same two facts, "is this a placeholder" and "is this a built-in category", drive both the colour and the font. They are combined in two different shapes, far apart. A reader has to trace two mutable locals and an override to see the final foreground. Nothing near the font code says that it deliberately ignores `isSelected` while the colour respects it. The column test at the top, `column == CategoriesTableModel.IDX_COL_NAME || column == CategoriesTableModel.IDX_COL_DESC`, is also inlined into a long condition that mixes "which columns take a placeholder" with "is this value empty".

I want each rule stated once, by name. I will add a small `isPlaceholderColumn(column)` predicate, a `foregroundFor(table, cat, isSelected, isEmptyTextInvolved)` that returns the text colour, and a `fontFor(table, cat, isEmptyTextInvolved)` that returns the font. The font helper's parameter list then shows at a glance that the font does not depend on selection. The styling stage in the main method shrinks to three calls. `setBackground` takes a simple conditional between `table.getSelectionBackground()` and `table.getBackground()`, because the background depends on nothing but selection.

One alternative the code suggests is to compute a single boolean such as "plain style" up front and share it. It does not fit, because the two outputs split the cases differently. For a placeholder, the foreground ignores the category entirely and uses light gray. For a built-in category it is dark gray, and the selected foreground is untouched except by the placeholder. The font lumps placeholder and built-in together as plain. A shared flag would need extra branches that bring the tangle back, so two small functions that each return their value read more honestly.

I will keep the evaluation order of `foregroundFor` the same as today. It takes the selected or unselected colour first, asking `cat.isStandard()` only when the cell is not selected. It then returns `Color.lightGray` if the placeholder is involved and otherwise the colour it chose. This means `isStandard()` is called in exactly the same situations as before, and the colour objects returned are the same: `Color.gray.darker()`, `table.getForeground()` and `table.getSelectionForeground()`. I could short-circuit on the placeholder first, but that would skip a call the present code makes. I would rather not change even that for a pure refactor. The comment about the placeholder colour winning over the normal and selected foreground moves into the helper, where it still describes the code directly below it.

`fontFor` keeps the exact condition `isEmptyTextInvolved || cat.isStandard()`, with the same short-circuit. It returns `table.getFont()` or `table.getFont().deriveFont(Font.BOLD)`, as the current branches do. The setter calls stay in the same order: background, then foreground, then font. Anything reacting to those property changes sees the same sequence.

Take an unselected name cell holding "Food" for a user-defined category. Today `bgr` is the table background and `fgr` is the table foreground, since `isStandard()` is false and there is no placeholder. The font is bold. With the helpers, the conditional yields the table background. `foregroundFor` takes the else branch and returns `table.getForeground()`. `fontFor` returns the bold derived font. The result is identical.

Now take a selected description cell with an empty string on a built-in category. Today `value` becomes the localized placeholder and `isEmptyTextInvolved` is true. `bgr` is the selection background, and `fgr` is first the selection foreground, then overwritten with light gray. The font is plain because the placeholder short-circuits the font condition. With the helpers, the background is the selection background. `foregroundFor` picks the selection foreground and then returns light gray. `fontFor` returns the plain table font. The result is again identical.

The expense checkbox handling, the category lookup through the hidden `IDX_COL_CATEGORY` column and the icon column are outside this change. They keep operating on the component the same way. The new helpers are private and static, and no imports are needed because `Color`, `Font`, `JTable` and `Category` are already imported. `ConfigPanel` only constructs the renderer and installs it with `setTableRenderer`, so nothing outside the class is affected.

A test should render each combination on a table with known colours and font and compare the resulting background, foreground and font: selected or not, built-in or user category, and placeholder or real text in the name and description columns. The cases to pin down are that a selected user-defined row stays bold, that a placeholder is light gray even when selected, and that a non-placeholder column such as the expense column never gets light gray even when the category name is empty.

@@ -40,7 +40,7 @@
 		
 	    // Name and description cells that are empty show the localized placeholder instead. The
 	    // flag makes the later steps paint that cell light gray in the plain table font.
-	    if ((column == CategoriesTableModel.IDX_COL_NAME || column == CategoriesTableModel.IDX_COL_DESC) && MTSccUtil.isEmptyString((String) value)) {
+	    if (isPlaceholderColumn(column) && MTSccUtil.isEmptyString((String) value)) {
 	    	value = ActionsHelper.getString("empty_value_text");
 	    	isEmptyTextInvolved = true;
 	    }
@@ -57,31 +57,9 @@
 			((JCheckBox)c).setEnabled(table.isCellEditable(row, column));
 		}
 		
-		Color bgr;
-		Color fgr;
-		if (!isSelected) {
-			bgr = table.getBackground();
-			if (cat.isStandard()) {
-				fgr = Color.gray.darker();
-			} else {
-				fgr = table.getForeground();
-			}
-		} else {
-			bgr = table.getSelectionBackground();
-			fgr = table.getSelectionForeground();
-		}
-		// The placeholder colour wins over both the normal and the selected foreground colour.
-		if (isEmptyTextInvolved) {
-			fgr = Color.lightGray;
-		}
-		c.setBackground(bgr);
-		c.setForeground(fgr);
-
-		if (isEmptyTextInvolved || cat.isStandard()) {
-			c.setFont(table.getFont());
-		} else {
-			c.setFont(table.getFont().deriveFont(Font.BOLD));
-		}
+		c.setBackground(isSelected ? table.getSelectionBackground() : table.getBackground());
+		c.setForeground(foregroundFor(table, cat, isSelected, isEmptyTextInvolved));
+		c.setFont(fontFor(table, cat, isEmptyTextInvolved));
 
 		if (column == CategoriesTableModel.IDX_COL_ICON) {
 			Icon icon = ActionsHelper.getIconFrom((String) value);
@@ -106,4 +84,37 @@
 		return c;
 	}
 
+	/**
+	 * Tells whether an empty cell in the given column shows the localized placeholder.
+	 */
+	private static boolean isPlaceholderColumn(final int column) {
+		return column == CategoriesTableModel.IDX_COL_NAME || column == CategoriesTableModel.IDX_COL_DESC;
+	}
+
+	/**
+	 * Picks the text colour: the selection colour or the category colour first, and the
+	 * placeholder colour on top of either.
+	 */
+	private static Color foregroundFor(final JTable table, final Category cat, final boolean isSelected, final boolean isEmptyTextInvolved) {
+		final Color fgr;
+		if (isSelected) {
+			fgr = table.getSelectionForeground();
+		} else {
+			fgr = cat.isStandard() ? Color.gray.darker() : table.getForeground();
+		}
+		// The placeholder colour wins over both the normal and the selected foreground colour.
+		return isEmptyTextInvolved ? Color.lightGray : fgr;
+	}
+
+	/**
+	 * Picks the font: plain for placeholders and built-in categories, bold for user-defined ones.
+	 * Unlike the colour, the font does not depend on the selection.
+	 */
+	private static Font fontFor(final JTable table, final Category cat, final boolean isEmptyTextInvolved) {
+		if (isEmptyTextInvolved || cat.isStandard()) {
+			return table.getFont();
+		}
+		return table.getFont().deriveFont(Font.BOLD);
+	}
+
 }
